The ad placement tests can pass or fail for the wrong reason. The home test stops waiting as soon as the top banner appears, yet then demands the bottom one too, so it can fail on timing alone. The live check accepts any failed ad request while the videos screen is still open, so a late banner failure there can pass for the live interstitial. Nothing checks that the videos banners stay empty, although the file says so. Each screen should be checked on its own, and each check should prove what it claims.

The home test has a wait that is weaker than the assertion after it. The wait ends when any BannerAdView has the placementID dtv_home_top, and the banners are collected straight afterwards. The assertEquals then requires both dtv_home_top and dtv_home_bottom. Nothing between the two gives the bottom row more time, so the test relies on both rows being bound by the same round of layOut.

Suppose the first round leaves only the top banner in the view tree. Under the present condition, any { it.placementID == "dtv_home_top" } is true and the wait ends. The set of ids is then just dtv_home_top, and assertEquals fails against the expected pair, although another round could have bound the bottom row. With a condition that needs both ids, the same round gives false, the recycler is laid out again, and the wait ends only when the set contains dtv_home_top and dtv_home_bottom.

I keep the assertEquals, because the wait only proves that the two placements are present. The assertion also rejects any placement beyond them, apart from null ids and dtv_home_box, which it already sets aside. Putting the two expected ids in one value that both the wait and the assertion use means they cannot drift apart again. One consequence is that a bottom banner that never appears now shows up as a wait that does not complete, not as a set difference. The wait's description should therefore name both rows.

The second problem is in the test that covers videos and live together. It opens VideosActivity, waits until a banner with dtv_videos_top exists, clears ShadowLog and launches LiveActivity. It then waits for any log entry with the tag onAdRequestFailed. The videos wait only shows that the banner has its placement, not that its request has been answered, and the videos activity is never finished. If banners log their failures under that same tag, which is probable but not something these lines settle, a late entry can arrive after the clear.

As an example, take a videos banner that fails just after ShadowLog.clear(), and a LiveActivity that never requests its interstitial. Today getLogsForTag("onAdRequestFailed") holds the banner's entry, isNotEmpty() is true, and the test passes without any live request. If the live screen is opened in a test of its own, no videos banner is there to write that entry. The list stays empty and the wait cannot complete, which is the correct result for a missing interstitial.

I considered two ways of keeping one test. Filtering the entries by message would need the text that is logged for an interstitial, and the test does not establish that text, so I would be guessing. Finishing the videos activity before the clear would depend on whether a pending request is dropped with its screen, which I would have to check. Splitting the test avoids both questions, and the only cost is loading the init config once more. The existing setup already clears the config and starts StandInServer before every test, so the live test needs nothing else from the videos half.

The third gap is in the videos half itself. The header comment says that the tests check that none of the BannerAdViews is filled, but the videos code only looks for dtv_videos_top. If a banner there had a child view, the test would still pass. The home test already expresses this check as childCount == 0 on every banner, so I apply the same check to the videos screen after its wait. It cannot pass on an empty collection, because the wait has just found at least one banner.

Both screens now need the banners of an activity several times, so a small private helper that takes an Activity replaces the local function in the home test and the inline lookup in the videos test. I leave its return type inferred, so it passes on whatever collection type allViews and filterIsInstance produce. The callers only use any, all and map, as they do today. The Activity parameter requires an import of android.app.Activity.

The combined test name no longer fits, so each half gets a name for its own screen. The live name should promise only the interstitial request, because the log tag does not tell which placement was requested. I keep ShadowLog.clear() immediately before the launch, so that entries written while the config loads cannot count. The header comment should also say that each test opens one screen, since the live check now rests on that.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests that load the served init config, open the home, videos and live screens, and
- * check which placements their BannerAdViews request and that none is filled. Each test starts
- * from a cleared config with StandInServer running.
+ * check which placements their BannerAdViews request and that none is filled, or, for the live
+ * screen, that its interstitial is asked for. Each test opens a single screen, so that no other
+ * screen's ads can be taken for its own, and starts from a cleared config with StandInServer
+ * running.
  */
 package com.galvimex.directv
 
+import android.app.Activity
 import androidx.recyclerview.widget.RecyclerView
 import com.appnexus.opensdk.BannerAdView
 import com.galvimex.directv.api.DirectvApi
@@ -33,6 +36,10 @@
         StandInServer.start()
     }
 
+    /** The banners in the activity's view tree at this moment. */
+    private fun bannersIn(activity: Activity) =
+        allViews(activity.window.decorView).filterIsInstance<BannerAdView>()
+
     @Test
     fun homeAsksForTheServedPlacementsAndShowsNoAd() {
         // the served config names the home placements
@@ -46,28 +53,40 @@
             list?.adapter?.data?.any { it is AdItemATF } == true
         }
         val recycler = list!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-        fun banners() = allViews(home.window.decorView).filterIsInstance<BannerAdView>()
+        val expected = setOf("dtv_home_top", "dtv_home_bottom")
         // Rows are bound only when laid out, so each round lays out the recycler before looking
-        // for the top banner.
-        waitFor("ad rows shown") { layOut(recycler); banners().any { it.placementID == "dtv_home_top" } }
+        // for the banners. The top and bottom rows may be bound in different rounds, so the wait
+        // ends only once both are there.
+        waitFor("top and bottom ad rows shown") {
+            layOut(recycler)
+            bannersIn(home).map { it.placementID }.toSet().containsAll(expected)
+        }
 
-        val banners = banners()
+        val banners = bannersIn(home)
         // Null ids and the box placement are removed and duplicates collapse in the set, so
         // exactly the top and bottom placements must remain.
-        assertEquals(setOf("dtv_home_top", "dtv_home_bottom"), banners.map { it.placementID }.toSet() - setOf(null, "dtv_home_box"))
+        assertEquals(expected, banners.map { it.placementID }.toSet() - setOf(null, "dtv_home_box"))
         // the ad SDK's stand-in fills none
         assertTrue(banners.all { it.childCount == 0 })
     }
 
     @Test
-    fun videosAndLiveAskForTheirServedPlacements() {
+    fun videosAsksForTheServedPlacementAndShowsNoAd() {
         DirectvApi.initApiManager.getInitConfig().blockingGet()
         val videos = launch(VideosActivity::class.java)
         waitFor("the videos' banner") {
             layOut(videos.window.decorView)
-            allViews(videos.window.decorView).filterIsInstance<BannerAdView>().any { it.placementID == "dtv_videos_top" }
+            bannersIn(videos).any { it.placementID == "dtv_videos_top" }
         }
-        // the live screen asks for its interstitial, which the stand-in can't fill
+        // as on the home screen, no banner is filled
+        assertTrue(bannersIn(videos).all { it.childCount == 0 })
+    }
+
+    @Test
+    fun liveAsksForItsInterstitial() {
+        DirectvApi.initApiManager.getInitConfig().blockingGet()
+        // The live screen asks for its interstitial, which the stand-in can't fill. The log tag
+        // doesn't tell which ad failed, so no other screen with ads may be open here.
         ShadowLog.clear()
         launch(LiveActivity::class.java)
         waitFor("the live interstitial's request") { ShadowLog.getLogsForTag("onAdRequestFailed").isNotEmpty() }
